The settings screen identifies its rows by bare list positions. Titles, non-tappable headers, tap handling, row layout and the displayed current value each rely on the same numbers, kept in step by hand. Adding or moving one setting means renumbering all of them, and a missed number makes a row open the wrong dialog or turn into a header. Please rework this so that a row's title, kind and tracking name are declared together in one ordered place and nothing else depends on numeric positions. The screen must look, behave and track taps exactly as today.

The list is driven by position numbers. CELLS holds ten titles, and the index of a title is what everything else uses to recognise the row. CELL_NOT_ENABLED_INDEX repeats two of those indexes, 0 and 6, for the section headers. onItemClick switches on 1 to 5 and 7 to 9, getView tests for 0 and 6 again, and getCurrentValue switches on 1, 2 and 5. Even the comment above CELLS warns that any reordering has to be matched elsewhere.

The compiler cannot check any of that matching. Suppose I insert a new setting right after the cache row, at index 4. The Facebook title moves to 5, the push title to 6 and the "その他" header to 7. If only CELLS is touched, position 6 is still treated as a header, so the push row is drawn with the section layout and cannot be tapped. The real header at 7 becomes tappable and opens the information dialog.

The mistake reaches the tracking too. In the same example, tapping the Facebook title at position 5 lands in the push case, shows the push dialog and records "PushDeliverySetting". Nothing fails loudly: the screen opens, the list scrolls, and only someone who taps through every row notices. That is why I want to remove the dependency rather than write a longer warning above it.

The shape I choose is an enum named Row, nested in the activity, with one constant per line of the list in display order. Each constant carries its title, and the tappable ones also carry the name sent to tap tracking. A section header is made with the constructor that takes only a title, which marks it as a section. The order of the constants is the order on screen, so moving a row means moving one line.

A static ROWS array holds Row.values(). The list view still speaks in positions, so there has to be one translation from position to row, and ROWS[position] is that translation. Holding the array once also avoids the fresh copy values() returns on every call, which matters a little because getView and isEnabled run while the list is laid out. The adapter's count becomes ROWS.length and getItem returns the title of the row.

A smaller step would be named integer constants for the existing positions. That makes the case labels readable, but the numbers would still have to be renumbered by hand after an insertion, and the header array would still be a second list. It treats the look of the problem and leaves the coupling in place, so I don't take it.

A larger step would be to give every constant its own tap method and value method. I considered it, because it would put everything about a row in one spot. However, the tap code uses the activity's dialog ids and page-view calls, and the value code lives in the adapter, so each constant body would need the activity passed in. Two switches over named constants read more plainly and no longer depend on order, which is the property I am after.

Tap tracking is a good fit for the enum because every tappable row does it in the same way. Today each case ends with its own doTrackingTapped call carrying a string literal. With the name stored on the row, onItemClick does the row-specific work in the switch and then makes a single doTrackingTapped(row.trackingName) call after it. The order within a tap is kept: for the information row, the dialog is requested first, then the "/info" page view is recorded, then the tap.

The tracking strings have to be carried over character for character, since whatever collects them probably groups on the exact text. That includes "Infomation", which is misspelled but is what is sent now. The enum constant itself can be spelled INFORMATION because that name never leaves the class.

The headers need care in that shared tail. They have no tracking name, so they must not reach the call after the switch. The default branch therefore returns instead of breaking. Headers are disabled by the adapter, so the list should not deliver taps for them, but a direct call to onItemClick with position 6 still does nothing, exactly as the current default does. The same branch would catch a newly added constant without a case: it would do nothing rather than borrow another row's action.

One boundary does shift. A position outside the list currently falls into default in onItemClick and counts as enabled in isEnabled, whereas ROWS[position] throws an ArrayIndexOutOfBoundsException. getItem already behaves that way through CELLS[position], and the list only hands over positions below getCount, so I accept this rather than add a range check that could hide a real error.

Following two taps through shows the behaviour holding. Position 5 today matches case 5, picks the alert below FROYO or the toggle dialog otherwise, and records "PushDeliverySetting"; afterwards ROWS[5] is PUSH, the same version test runs, and the same name is recorded. For drawing, position 6 today satisfies the 0-or-6 test and gets the section layout; afterwards ROWS[6] is SECTION_OTHER, its section flag is true, and the same layout is inflated.

In the adapter, mNotClickAbleList disappears together with the Arrays and List imports it alone needs, because isEnabled can ask the row directly. getView fetches the row once, uses its section flag to pick the layout and passes it to getCurrentValue. That method is private, so changing its parameter from a position to a Row affects no caller outside the adapter. The flag comparisons inside it stay as they are, and rows other than sex, shake and push still yield null. The comments quoting positions need rewording, since they would otherwise describe numbers that no longer decide anything.

The rest of the program starts this screen by its class, both from the base activity and from a web view test, so a private nested enum leaves those uses alone. A test should pin down the ten titles in order, that only positions 0 and 6 are disabled, that position 5 shows the on or off label for the stored push mode, and that each tappable row triggers its own dialog or page and its own tracking name. A direct tap on a header should record nothing.

@@ -48,8 +48,6 @@
 import com.lanretix.au.android.brandgarden.utils.ImageFileUtil;
 import com.lanretix.au.android.brandgarden.utils.LogUtil;
 
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 設定画面
@@ -58,30 +56,63 @@
 		implements AdapterView.OnItemClickListener, FbLogoutTask.FbLogoutTaskDelegate {
 
 	/**
-	 * Row titles in display order. A row's index here is the position that onItemClick switches on
-	 * and getCurrentValue reads, so any reordering must be matched in both places and in
-	 * CELL_NOT_ENABLED_INDEX.
-	 */
-	private static final String[] CELLS = new String[] {
-			"設定",
-			"性別を変更する",
-			"シェイクを利用する",
-			"キャッシュ削除",
-			"Facebook認証情報初期化",
-			"PUSH配信を受け取る",
-			"その他",
-			"インフォメーション",
-			"ヘルプ",
-			"利用規約"
-		};
-	
-	/**
-	 * Positions of the two section header rows. SettingAdapter.isEnabled reports them as not
-	 * clickable, and getView hard-codes the same two positions to pick the header layout.
-	 */
-	private static final Integer[] CELL_NOT_ENABLED_INDEX = new Integer[] {
-		0, 6
-	};
+	 * The rows of the list in display order. The place of a constant here is its position on the
+	 * screen, and all other code refers to the constant itself, so rows can be added or moved
+	 * without renumbering anything.
+	 */
+	private enum Row {
+		SECTION_SETTING("設定"),
+		SEX("性別を変更する", "SexSetting"),
+		SHAKE("シェイクを利用する", "ShakeSetting"),
+		CACHE("キャッシュ削除", "CacheSetting"),
+		FACEBOOK("Facebook認証情報初期化", "FacebookSetting"),
+		PUSH("PUSH配信を受け取る", "PushDeliverySetting"),
+		SECTION_OTHER("その他"),
+		INFORMATION("インフォメーション", "Infomation"),
+		HELP("ヘルプ", "Help"),
+		TERM("利用規約", "Term");
+		
+		/**
+		 * Text shown in the row.
+		 */
+		private final String title;
+		
+		/**
+		 * Name sent to tap tracking. Section headers cannot be tapped and have null here.
+		 */
+		private final String trackingName;
+		
+		/**
+		 * True for a section header, which is disabled and drawn with the section layout.
+		 */
+		private final boolean section;
+		
+		/**
+		 * Creates a section header.
+		 */
+		private Row(String title) {
+			this(title, null, true);
+		}
+		
+		/**
+		 * Creates a row that can be tapped.
+		 */
+		private Row(String title, String trackingName) {
+			this(title, trackingName, false);
+		}
+		
+		private Row(String title, String trackingName, boolean section) {
+			this.title = title;
+			this.trackingName = trackingName;
+			this.section = section;
+		}
+	}
+	
+	/**
+	 * Translates a list position into its row. Held once because values() returns a new array on
+	 * every call.
+	 */
+	private static final Row[] ROWS = Row.values();
 	
 	/**
 	 * Ids passed to showDialog and removeDialog. onCreateDialog maps each one to its builder, so
@@ -252,26 +283,23 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow CELLS. Header positions 0 and 6 are disabled by the adapter and would
-		// fall to default here anyway.
-		switch(position) {
-		case 1: // 性別を変更する
+		// Each case does only what is special to its row. The tap itself is tracked once after the
+		// switch, under the name the row carries.
+		final Row row = ROWS[position];
+		switch(row) {
+		case SEX:
 			showDialog(DIALOG_USER_INFO);
-			doTrackingTapped("SexSetting");
 			break;
-		case 2: // シェイクを利用する
+		case SHAKE:
 			showDialog(DIALOG_SHAKE);
-			doTrackingTapped("ShakeSetting");
 			break;
-		case 3: // キャッシュ削除
+		case CACHE:
 			showDialog(DIALOG_CACHE);
-			doTrackingTapped("CacheSetting");
 			break;
-		case 4: // Facebook認証情報初期化
+		case FACEBOOK:
 			showDialog(DIALOG_FACEBOOK);
-			doTrackingTapped("FacebookSetting");
 			break;
-		case 5: // PUSH配信
+		case PUSH:
 			// Devices below API level 8 get an explanatory alert instead of the push toggle
 			// dialog.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -279,28 +307,27 @@
 			} else {
 				showDialog(DIALOG_PUSH_C2DM);
 			}
-			doTrackingTapped("PushDeliverySetting");
 			break;
-		case 7: // インフォメーション
+		case INFORMATION:
 			showDialog(DIALOG_INFOMATION);
 			doTrackingPageView("/info");
-			doTrackingTapped("Infomation");
 			break;
-		case 8: // ヘルプ
+		case HELP:
 			// The help and terms rows open fixed pages through the base class's web view intent
 			// and record a page view for each.
 			pushWebViewIntent("http://info.example/apphelpa01?affid3=sapp10003");
 			doTrackingPageView("/help");
-			doTrackingTapped("Help");
 			break;
-		case 9: // 利用規約
+		case TERM:
 			pushWebViewIntent("http://info.example/appkiyaku?affid3=sapp10004");
 			doTrackingPageView("/term");
-			doTrackingTapped("Term");
 			break;
 		default:
-			break;
-		}
+			// Section headers are disabled by the adapter. They have no action and no tracking
+			// name, so nothing may be tracked for them.
+			return;
+		}
+		doTrackingTapped(row.trackingName);
 	}
 	
 	/**
@@ -827,24 +854,19 @@
 	 */
 	protected class SettingAdapter extends BaseAdapter {
 		
+		
+		public SettingAdapter() {
+		}
+		
 		/**
-		 * Built from the header positions. contains works on this Integer list because the int
-		 * position is boxed.
-		 */
-		private List<Integer> mNotClickAbleList = Arrays.asList(CELL_NOT_ENABLED_INDEX);
-		
-		public SettingAdapter() {
-		}
-		
-		/**
-		 * One row per entry in CELLS, with each row's position used as its id.
+		 * One list entry per Row constant, with each row's position used as its id.
 		 */
 		public int getCount() {
-			return CELLS.length;
+			return ROWS.length;
 		}
 
 		public String getItem(int position) {
-			return CELLS[position];
+			return ROWS[position].title;
 		}
 
 		public long getItemId(int position) {
@@ -856,14 +878,15 @@
 		 * onItemClick.
 		 */
 		public boolean isEnabled(int position) {
-			return !mNotClickAbleList.contains(position);
+			return !ROWS[position].section;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final Row row = ROWS[position];
 			View view;
-			// Header positions get the section layout with a title only; all other rows get the
+			// Section headers get the section layout with a title only; all other rows get the
 			// title-and-value layout.
-			if (position == 0 || position == 6) {
+			if (row.section) {
 				view = getLayoutInflater().inflate(R.layout.setting_section_row, null);
 				TextView textView = (TextView) view.findViewById(R.id.setting_section_text);
 				textView.setText(getItem(position));
@@ -872,9 +895,9 @@
 				TextView textView = (TextView) view.findViewById(R.id.setting_menu_title);
 				textView.setText(getItem(position));
 				
-				// A null value leaves the value text view as the layout defines it. Only rows 1, 2
-				// and 5 can produce a value.
-				String value = getCurrentValue(position);
+				// A null value leaves the value text view as the layout defines it. Only the sex,
+				// shake and push rows can produce a value.
+				String value = getCurrentValue(row);
 				if (value != null) {
 					TextView valueTextView = (TextView) view.findViewById(R.id.setting_menu_value);
 					valueTextView.setText(value);
@@ -885,15 +908,15 @@
 		}
 		
 		/**
-		 * Maps a row to its current setting label. For example, position 5 with the push mode
-		 * equal to PUSH_C2DM_FLG_ON yields the on string, while an unmatched flag or any other row
-		 * returns null.
+		 * Maps a row to its current setting label. For example, the PUSH row with the push mode
+		 * equal to PUSH_C2DM_FLG_ON yields the on string, while an unmatched flag or a row without
+		 * a value returns null.
 		 */
-		private String getCurrentValue(int position) {
+		private String getCurrentValue(Row row) {
 			String value = null;
 			
-			switch(position) {
-			case 1:
+			switch(row) {
+			case SEX:
 				final Integer sex = getUserInfoSex();
 				if (sex == UserInfo.SEX_MEN) {
 					value = getString(R.string.mens);
@@ -901,7 +924,7 @@
 					value = getString(R.string.womens);
 				}
 				break;
-			case 2:
+			case SHAKE:
 				final Integer shake = getShakeMode();
 				if (UserInfo.SHAKE_FLG_ON == shake) {
 					value = getString(R.string.on);
@@ -909,13 +932,16 @@
 					value = getString(R.string.off);
 				}
 				break;
-			case 5:
+			case PUSH:
 				if (UserInfo.PUSH_C2DM_FLG_ON == getPushC2dmMode()) {
 					value = getString(R.string.on);
 				} else if (UserInfo.PUSH_C2DM_FLG_OFF == getPushC2dmMode()) {
 					value = getString(R.string.off);
 				}
 				break;
+			default:
+				// The remaining rows have no value to show.
+				break;
 			}
 			return value;
 		}
